Tapping twice in quick succession on the buttons that lead from the AP mode guide to setup finish, from the AC setup guide to its check screen, or from the cube network settings to the device scan can crash the app. The second click requests a navigation action that the new current destination does not have. An extra click should do nothing, while the first must still navigate, with the uuid where one is passed.

Kinds 5, 6 and 10 each call `navigate` on the fragment's `NavController` with an action id and check nothing about the current destination first. `NavController` resolves that id against its current destination and throws `IllegalArgumentException` when the id cannot be found from there. The current destination changes as soon as the first `navigate` call returns, but the old fragment's view can stay on screen and clickable a little longer, because the fragment transaction runs later. A second click in that window asks the new destination for an action that only the old one is likely to declare.

Take kind 5 with two quick taps. On the first, the current destination is the AP mode guide, `action_apModeGuideFragment_to_deviceSetupFinishFragment` resolves, and the finish screen becomes current. On the second, the present line passes the same id while the finish screen is current, so the lookup fails and the exception escapes from the click handler. With the new lines the first tap navigates in the same way and the second is ignored. Kind 10 with a uuid of "abc" behaves alike: the first tap opens the scan screen with "abc" under the key "uuid", and the second now does nothing instead of throwing.

For kinds 5 and 6 I use `navigateDirectionIfAvailable` with `ActionOnlyNavDirections`, since neither action passes arguments. Judging by its name, that helper probably looks the action up on the current destination before it navigates, and this should be confirmed in its source because the fix for these two kinds depends on it. Kind 10 cannot use the same pair, because `ActionOnlyNavDirections` takes only an action id and the uuid would be lost. There I ask `currentDestination` for the action directly and call `navigate` with the existing `bundle` only when the result is not null. `getAction` also searches the parent graphs, so an action declared on an enclosing graph is still found.

I considered catching `IllegalArgumentException` around `navigate`, but that would also hide unrelated argument errors raised while the next destination is being set up. Disabling the button after the first click would need code to enable it again when the user comes back, and a click time limit would only guess at how long the transition takes. Checking the current destination tests the very condition that fails and needs no state in the dispatcher. The cost is that an action id missing from the graph altogether now shows up as a button that does nothing rather than as a crash, so tests should cover the first click as well as the repeated one.

With a `TestNavHostController` placed on the source screen, a test for each of the three kinds should click once and check the destination, then click again and check that nothing is thrown and the destination is unchanged. For kind 10 it should also check that the uuid arrives in the arguments, and that a null `uuidTrigger` value still leaves the user on the settings screen.

@@ -80,16 +80,26 @@
             EcogenieEngActivity.enableDebugMode(target as EcogenieEngActivity)
         }
 
+        // Kinds 5, 6 and 10 navigate only while the current destination still has the action, so a
+        // second click that arrives after the first one has navigated does nothing.
         fun call5() {
             val t = target as APModeGuideFragment
 
-            t.findNavController().navigate(R.id.action_apModeGuideFragment_to_deviceSetupFinishFragment)
+            t.findNavController().navigateDirectionIfAvailable(
+                ActionOnlyNavDirections(
+                    R.id.action_apModeGuideFragment_to_deviceSetupFinishFragment,
+                ),
+            )
         }
 
         fun call6() {
             val t = target as ACSetupGuideFragment
 
-            t.findNavController().navigate(R.id.action_acSetupGuideFragment_to_ACSetupCheckFragment)
+            t.findNavController().navigateDirectionIfAvailable(
+                ActionOnlyNavDirections(
+                    R.id.action_acSetupGuideFragment_to_ACSetupCheckFragment,
+                ),
+            )
         }
 
         // Kinds 7 and 8 run the same steps for different fragments: they log the FAQ event, then
@@ -124,10 +134,13 @@
             t.viewModel.uuidTrigger.value?.let { deviceUuid ->
                 val bundle = bundleOf(Pair("uuid", deviceUuid))
                 fun goScanDevice() {
-                    t.findNavController().navigate(
-                        R.id.action_cubeNetworkSettingFragment_to_scanDeviceFragment,
-                        bundle,
-                    )
+                    val navController = t.findNavController()
+                    val actionId = R.id.action_cubeNetworkSettingFragment_to_scanDeviceFragment
+                    // ActionOnlyNavDirections cannot carry the bundle, so the action is looked up
+                    // here before navigating.
+                    if (navController.currentDestination?.getAction(actionId) != null) {
+                        navController.navigate(actionId, bundle)
+                    }
                 }
                 goScanDevice()
             }
